When getPinBlock asks the PinPad service to show a keyboard and the service answers with any display code other than 0, nothing happens. PinBlockCallback is never called, so the app waits forever for a PIN result. The amount or custom view set for that entry also stays stored and silently applies to the next one. This happens on all three paths: amount, custom view and default keyboard.

A failed display should end the entry like a failed capture does. The caller should get a definite error result with no block, any keyboard view should be removed, and the display state should be cleared.

getPinBlock validates its arguments, takes the instance lock and picks one of three PinPad requests. If an amount is stored it uses setAmount. Otherwise, if a view is stored, it uses setView. Otherwise it uses displayKeyBoard. Each request passes an anonymous KeyBoardViewDisplayListener.Stub. All three listeners log " onDisplay code:" plus the code and then check `if (code == 0)`. Only inside that branch does anything further happen: getPin starts the native capture on a new thread, and on the default path the PinChangeListener forwarder is registered first. There is no else branch anywhere. The amount path even says so in its own comment: for any other code, nothing on this path calls the callback.

That is the gap. PinBlockCallback is the only way getPinBlock reports a result, so an app that calls it simply waits. No result ever arrives, and no error code or timeout comes from this layer. There is also a quieter effect. mAmount and padView are cleared only at the end of getPin's worker thread, and getPin never runs when the display fails. So an amount set for a failed entry stays stored, and the next getPinBlock shows it again even if the app meant to use the plain keyboard this time.

Take an example. setDisplayAmount("12.00") is followed by getPinBlock, and the service answers setAmount with onDisplay(1). Today the log line appears, and that is all. The callback is never called, mAmount is still "12.00", and any keyboard view the service may have put up is left alone. After the change, the same onDisplay(1) logs as before. A worker thread then asks PinPadManager for the PinPad, removes the keyboard view, sets mAmount and padView to null and calls callback.onPinBlock(2002, null). An onDisplay(0) on the default path behaves exactly as now: the change forwarder is registered, then getPin runs.

I am going to replace the three anonymous listeners with one named inner class, PinEntryDisplayListener. It holds the getPinBlock arguments, the PinPad and a flag that says whether to register the PIN-change forwarder. The obvious alternative is to add an else branch to each of the three anonymous classes. That would copy the same failure handling three times next to code that is already copied three times. The only real difference between the paths today is that the default keyboard registers the forwarder. A boolean captures that exactly: true for displayKeyBoard, false for setAmount and setView. I do not extend the forwarder to the amount and view paths. That would change which notifications apps receive, and it is a separate question.

The failure itself is handled by a private method, failPinDisplay. It does the work on a new thread, the same way getPin does. onDisplay runs on a binder thread. Running app callback code there could hold up the service. Every capture result today already reaches the callback from getPin's worker thread, so a display failure arriving the same way keeps things consistent for callers. The only other place the callback is called is the RemoteException catch in getPinBlock, and I leave that alone.

Choosing the error code needs some care. The callback's first argument is the PED return code space. Every value it carries today is either 0, a native code from getPinUnified, or 2003 from the RemoteException catch. The display code from the service comes from a different source, and its values have no entry in errMsgMap. Passing it through unchanged could hand an app a small number that looks like success-adjacent noise, or one that clashes with a native code. 2003 already means "Communicate with PED failed", which describes a binder failure, not a refusal to draw the keyboard. Keeping the two apart lets apps tell them apart. 2002 is in the table as "The others error", which fits a display the service declined for its own reasons. I keep it in a private constant, RET_PIN_DISPLAY_FAILED, next to RET_SUCCESS so the choice is named and documented in one place. The raw display code still goes to the log, so nothing is lost for diagnosis.

Removing the keyboard view on failure mirrors getPin's failure path. It calls PinPadManager.get().removeKeyBoardView() and prints any RemoteException. After a display failure the service may have drawn part of a view or nothing at all. Asking it to remove the view is harmless in the second case and needed in the first. There is one difference from getPin: I check that PinPadManager.get() is not null before calling it. A NullPointerException on the worker thread would kill that thread before the callback runs, and the callback running is the whole point of this method.

Clearing mAmount and padView on failure follows what getPin's own comment promises: cleared after every attempt, successful or not. A failed display is an attempt, and leaving the amount in place is the stale-state problem described above. Both fields are volatile, and getPin already writes them from its worker thread without taking the lock. Doing the same here needs no new synchronisation. The three lines in getPinBlock that choose the path still run under the lock, as before.

Some things stay the same. If pinPad.setPinChangeListener throws a RemoteException inside onDisplay, the exception still propagates out of onDisplay, getPin is not started and the callback is not called. That is the same as today. That path is a binder failure while registering, not a display refusal, and wrapping it is a separate decision. The synchronized block, the uncaught "PinPad service not connected!" NullPointerException and the RemoteException catch that reports 2003 are all untouched. displayPinEntry keeps its own listener. It already handles nonzero codes by storing false, and it does not use PinBlockCallback.

The comments need updates wherever they stop being accurate. The header says that the amount or custom view is cleared after every capture, and it describes only the code 0 path. It now has to mention that any other display code ends the entry with 2002. The padView and mAmount field comments say they are cleared by getPin after each entry. That is no longer the only place, so they are reworded to say they are cleared when each entry ends, including a failed display. The priority comment in getPinBlock says a view stored alongside an amount stays until getPin clears it. That becomes "until the entry ends", because a failed amount display now clears the view as well.

PinChangeListener is still used, now inside the inner class. KeyBoardViewDisplayListener.Stub is already subclassed anonymously, so subclassing it with a named class needs no new import. The inner class is non-static so that it can reach getPin, failPinDisplay and the pinChangeListener field directly. The forwarder still reads pinChangeListener on every change, which keeps the existing behaviour where a listener set after getPinBlock still receives later changes.

Nothing in the existing tests exercises getPinBlock's display failure. The tests do call displayPinEntry("4") and the key, DUKPT and MAC methods, none of which this touches. A new test should use a fake PinPad whose setAmount answers onDisplay with a nonzero code. It should assert that the callback receives 2002 with a null block, and that removeKeyBoardView was requested. It should then call getPinBlock again without setting an amount and assert that displayKeyBoard, not setAmount, is used. Similar cases for setView and displayKeyBoard should check that all three paths report the failure. A code 0 case should confirm that the forwarder is registered only on the default path and that capture still starts.

@@ -4,9 +4,10 @@
  * three ways. Some methods throw SDKException with text from getErrMeg, some log and return null
  * or false, and others hand back the raw native code. PIN entry is asynchronous: getPinBlock asks
  * the PinPad service from PinPadManager to show a keyboard, and when display reports code 0,
- * getPin captures the PIN on a new thread and answers through PinBlockCallback. The amount or
- * custom view set beforehand picks which keyboard is shown, and both are cleared after every
- * capture.
+ * getPin captures the PIN on a new thread and answers through PinBlockCallback. Any other display
+ * code also ends the entry: the callback then gets 2002 with no block. The amount or custom view
+ * set beforehand picks which keyboard is shown, and both are cleared after every capture or
+ * failed display.
  */
 package com.pos.device.ped;
 
@@ -36,6 +37,11 @@
      * into text.
      */
     private final static int RET_SUCCESS = 0;
+    /**
+     * Reported through PinBlockCallback when the PinPad service answers a keyboard display request
+     * with a nonzero code, so no PIN capture starts. getErrMeg describes it as "The others error".
+     */
+    private final static int RET_PIN_DISPLAY_FAILED = 2002;
 
     /**
      * Only these three values are accepted by getSensitiveTimer, which rejects anything else
@@ -563,8 +569,8 @@
     }
 
     /**
-     * Amount to show on the next PIN entry. It is volatile because getPin's worker thread clears
-     * it to null after each entry.
+     * Amount to show on the next PIN entry. It is volatile because the worker thread that ends
+     * each entry, in getPin or after a failed display, clears it to null.
      */
     private volatile String mAmount = null;
 
@@ -579,8 +585,9 @@
     }
 
     /**
-     * Custom view for the next PIN entry, cleared by getPin after each entry. getPinBlock uses it
-     * only when no amount is set, and displayPinEntry requires it.
+     * Custom view for the next PIN entry, cleared when each entry ends, including when its
+     * keyboard cannot be shown. getPinBlock uses it only when no amount is set, and
+     * displayPinEntry requires it.
      */
     private volatile PadView padView = null;
 
@@ -638,63 +645,22 @@
 
                 // Display choice goes by priority: a set amount wins, then a set view, else the
                 // plain keyboard. With both amount and view set, only setAmount runs and the view
-                // stays stored until getPin clears it.
+                // stays stored until the entry ends. Every path answers the callback, with a PIN
+                // result after code 0 or with RET_PIN_DISPLAY_FAILED after any other code.
                 if (mAmount != null) {
 
-                    pinPad.setAmount(mAmount, expectPinLen, new KeyBoardViewDisplayListener.Stub() {
-
-                        @Override
-                        public void onDisplay(int code) throws RemoteException {
-                            SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), " onDisplay code:" + code);
-                            // Only code 0 starts PIN capture; for any other code nothing on this
-                            // path calls the callback.
-                            if (code == 0) {
-                                getPin(ks, keyIndex, mode, expectPinLen, cardNo, callback);
-                            }
-                        }
-                    });
+                    pinPad.setAmount(mAmount, expectPinLen, new PinEntryDisplayListener(pinPad, false, ks, keyIndex, mode, expectPinLen, cardNo, callback));
                     // Returning here keeps the default keyboard below from also being requested.
                     return;
                 } else if (padView != null) {
 
-                    pinPad.setView(padView, expectPinLen, new KeyBoardViewDisplayListener.Stub() {
-
-                        @Override
-                        public void onDisplay(int code) throws RemoteException {
-                            SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), " onDisplay code:" + code);
-                            if (code == 0) {
-                                getPin(ks, keyIndex, mode, expectPinLen, cardNo, callback);
-                            }
-                        }
-                    });
+                    pinPad.setView(padView, expectPinLen, new PinEntryDisplayListener(pinPad, false, ks, keyIndex, mode, expectPinLen, cardNo, callback));
                     return;
                 }
 
                 // Default path: on successful display the change callback is registered first and
                 // capture starts after, so digit changes can reach pinChangeListener.
-                pinPad.displayKeyBoard(expectPinLen, new KeyBoardViewDisplayListener.Stub() {
-                    @Override
-                    public void onDisplay(int code) throws RemoteException {
-                        SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), " onDisplay code:" + code);
-                        if (code == 0) {
-                            pinPad.setPinChangeListener(new PinChangeListener.Stub() {
-
-                                @Override
-                                public void onChange(int pinEntryNum) throws RemoteException {
-
-                                    // The field is read at each change, so a listener set after
-                                    // getPinBlock still receives later changes.
-                                    if (pinChangeListener != null) {
-                                        pinChangeListener.onChange(pinEntryNum);
-                                    }
-                                }
-                            });
-
-                            getPin(ks, keyIndex, mode, expectPinLen, cardNo, callback);
-                        }
-                    }
-
-                });
+                pinPad.displayKeyBoard(expectPinLen, new PinEntryDisplayListener(pinPad, true, ks, keyIndex, mode, expectPinLen, cardNo, callback));
             } catch (RemoteException e) {
                 // No PIN entry starts: the callback gets 2003, "Communicate with PED failed", with
                 // no block.
@@ -702,6 +668,84 @@
                 callback.onPinBlock(2003, null);
             }
         }
+    }
+
+    /**
+     * Answers a keyboard display request made by getPinBlock. Code 0 starts PIN capture through
+     * getPin, registering the change forwarding first when asked to; any other code ends the entry
+     * through failPinDisplay so the callback is still answered.
+     */
+    private final class PinEntryDisplayListener extends KeyBoardViewDisplayListener.Stub {
+        private final PinPad pinPad;
+        private final boolean forwardPinChanges;
+        private final KeySystem ks;
+        private final int keyIndex;
+        private final PinBlockFormat mode;
+        private final String expectPinLen;
+        private final String cardNo;
+        private final PinBlockCallback callback;
+
+        PinEntryDisplayListener(PinPad pinPad, boolean forwardPinChanges, KeySystem ks, int keyIndex, PinBlockFormat mode, String expectPinLen, String cardNo, PinBlockCallback callback) {
+            this.pinPad = pinPad;
+            this.forwardPinChanges = forwardPinChanges;
+            this.ks = ks;
+            this.keyIndex = keyIndex;
+            this.mode = mode;
+            this.expectPinLen = expectPinLen;
+            this.cardNo = cardNo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDisplay(int code) throws RemoteException {
+            SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), " onDisplay code:" + code);
+            if (code != 0) {
+                failPinDisplay(code, callback);
+                return;
+            }
+
+            if (forwardPinChanges) {
+                pinPad.setPinChangeListener(new PinChangeListener.Stub() {
+
+                    @Override
+                    public void onChange(int pinEntryNum) throws RemoteException {
+
+                        // The field is read at each change, so a listener set after
+                        // getPinBlock still receives later changes.
+                        if (pinChangeListener != null) {
+                            pinChangeListener.onChange(pinEntryNum);
+                        }
+                    }
+                });
+            }
+
+            getPin(ks, keyIndex, mode, expectPinLen, cardNo, callback);
+        }
+    }
+
+    /**
+     * Ends an entry whose keyboard the PinPad service did not show. Like a failed capture in
+     * getPin it runs on a new thread, removes any keyboard view, clears the display state and
+     * answers the callback with RET_PIN_DISPLAY_FAILED and no block.
+     */
+    private void failPinDisplay(final int displayCode, final PinBlockCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "keyboard not displayed, code:" + displayCode);
+                PinPad pinPad = PinPadManager.get();
+                if (pinPad != null) {
+                    try {
+                        pinPad.removeKeyBoardView();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mAmount = null;
+                padView = null;
+                callback.onPinBlock(RET_PIN_DISPLAY_FAILED, null);
+            }
+        }).start();
     }
 
     /**
